Only some of the composables that ComposableWrapper can show have a typed way to be built. For the avatar list, the profile sheet and the style item, a caller has to fill four `Any?` slots by position and supply the kind number by hand, so a swapped argument compiles and only fails when the content is composed. Every kind should be constructible with arguments checked at compile time and without passing a kind number. Existing ways of building the wrapper must keep working unchanged, and the slot layout should be documented for anyone still filling it by hand.

ComposableWrapper carries four slots typed `Any?`, plus `flags` and `kind`, and `invoke` turns them back into a real call by switching on the kind and casting each slot. The header states that typed constructors exist for kinds 2, 3 and 4 only, and that the others go through the primary constructor directly. So three of the six composables, namely AvatarListScreen, ProfileSheet and StyleItem, have no compile-time protection at all.

The cost of that is easy to show. Take a caller that wants the avatar list but writes the last two values the wrong way round, putting the NavGraphBuilder in `third` and the NavigateBackAction in `fourth`, with flags 0 and kind 0. Every slot accepts anything, so this compiles. When the wrapper is invoked, the branch for 0 gets past both list casts and then fails at `third as NavigateBackAction` with a ClassCastException, probably some distance away from the code that made the mistake.

The two trailing integers have the same weakness. If the caller means flags 1 and kind 0 but writes 0 and then 1, the wrapper takes the profile sheet branch and tries to cast a list to CoroutineScope. Nothing in the types can tell the two Ints apart. A constructor that takes `flags` alone and supplies the kind itself removes that mistake as well as the slot one.

The file already contains the answer for the other half of the kinds: a secondary constructor with typed parameters that delegates to the primary one with the right placement and the right number. I follow that pattern for the remaining three. With it, the first example no longer compiles, because a NavGraphBuilder is not accepted where a NavigateBackAction is declared. The correct call with flags 0 stores the two lists, the back action and the builder in `first` to `fourth` and sets `kind` to 0, which is exactly what a correct primary call stores now.

I consider going further and replacing the slots with one subclass per screen, which would remove the casts entirely. That would alter what the class is: `first` to `fourth`, `flags` and `kind` are public properties on a public constructor, and other code may build or read wrappers through them. Closing the gap on the construction side gives most of the benefit and leaves that surface alone. I also leave the primary constructor public, since making it private would break anyone who fills the slots correctly today.

Overload resolution needs a look, because several constructors now take five parameters with `flags` last. The new ones start with a List, a CoroutineScope and a Context, while the kind 4 constructor starts with a ViewModelEventAdapter and the remaining two with types of their own. The primary constructor takes six arguments, so the delegating `this` calls cannot land on a secondary one by accident. I see no call that becomes ambiguous in ordinary use.

StyleItem is the odd case, because it sits in the `else` branch and therefore has no number of its own. Any kind outside 0 to 4 reaches it. I pick 5 as the next free value, and I keep `else` rather than turning it into a strict 5, because a caller that passes some other number gets StyleItem now and should go on getting it. The price is a hidden dependency: whoever adds another kind and gives it 5 would silently redirect the style constructor. A comment above the branch says so.

For the parameter names I want the constructors and `invoke` to agree, since matching one against the other is how a reader verifies a placement. In the branch for 0 the locals are called `action` and `action1`, and the second of these is really a NavGraphBuilder. I name them `navigateBack` and `builder` in both places. The two lists keep `list1` and `list2`, as nothing here says what distinguishes them. The call to AvatarListScreen receives the same values in the same order.

The comments have to move with the code. The header's claim about kinds 2, 3 and 4 becomes false, so it now says there is one typed constructor per kind. The remark in `invoke` about ClassCastException stays true but applies only to wrappers built through the primary constructor, and it says that. Since that route remains open, I also put the slot layout for every kind on the class itself, so nobody has to work it out from the casts.

A test can pin this down without composing anything. For each new constructor it passes distinct arguments, checks that each slot holds the same instance it was given, that `flags` is carried through, and that `kind` is 0, 1 or 5 respectively. For the style constructor it is worth passing a null spec as well and checking that `fourth` is null, because that parameter is the only nullable one among the three. A composition test with kind 5 and another with an unlisted number such as 9 would guard the fallback.

What remains to be checked is the code that builds these three kinds at present. It probably passes the slots in the right order already and can move to the typed constructors whenever convenient; nothing forces it to. The one compile-time risk is visibility: if NavigateBackAction, ProfileState or one of the other types in the new signatures were declared internal, a public constructor could not expose it. The kind 4 constructor already exposes CreationState and ViewModelEventAdapter publicly, so I expect the neighbouring types to be public too, but the build has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of six composable screens or dialogs as a plain composable function object. Four
  * untyped slots hold the call's arguments, and kind picks which composable invoke calls and how
- * each slot is cast back. The secondary constructors take typed arguments and place them in the
- * slots that invoke reads for kinds 2, 3 and 4. Other kinds are built through the primary
- * constructor directly.
+ * each slot is cast back. There is one secondary constructor per composable: it takes typed
+ * arguments, places them in the slots that invoke reads and sets the kind. The primary constructor
+ * stays open for callers that fill the slots themselves.
  */
 package app.avatar
 
@@ -15,6 +15,17 @@
 import app.ui.dispatch.DispatchHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The slots are listed here from first to fourth for each kind. Callers of the primary constructor
+ * must follow this layout; the secondary constructors already do.
+ *
+ * - 0, AvatarListScreen: List, List, NavigateBackAction, NavGraphBuilder
+ * - 1, ProfileSheet: CoroutineScope, SheetState, ProfileState, EventForwarder
+ * - 2, FeedbackDialog: close, title or null, sendFeedback, description or null
+ * - 3, ConfirmationDialog: title, dismiss or null, accept or null, seconds or null
+ * - 4, CreationScreen: CreationState, CoroutineScope, DispatchHandler, ViewModelEventAdapter
+ * - any other, StyleItem: Context, StyleUiModel, Modifier, ContentSpec or null
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposableWrapper(
     val first: Any?,
@@ -24,6 +35,20 @@
     val flags: Int,
     val kind: Int
 ) : @Composable () -> Unit {
+    /**
+     * Sets kind 0. The slots follow the parameter order, which is also the order in which
+     * AvatarListScreen takes its arguments.
+     */
+    constructor(list1: List<*>, list2: List<*>, navigateBack: NavigateBackAction, builder: NavGraphBuilder, flags: Int) :
+        this(list1, list2, navigateBack, builder, flags, 0)
+
+    /**
+     * Sets kind 1. The slots follow the parameter order, with the scope in first and the sheet
+     * state in second.
+     */
+    constructor(holder: CoroutineScope, state: SheetState, profile: ProfileState, forwarder: EventForwarder, flags: Int) :
+        this(holder, state, profile, forwarder, flags, 1)
+
     /**
      * For example, a confirmation dialog stores title in first, dismiss in second, accept in third
      * and seconds in fourth, with kind 3; accept and dismiss swap places relative to the parameter
@@ -46,17 +71,24 @@
     constructor(forwarder: ViewModelEventAdapter, callback: DispatchHandler, state: CreationState, holder: CoroutineScope, flags: Int) :
         this(state, holder, callback, forwarder, flags, 4)
 
+    /**
+     * Sets kind 5, which invoke handles in its else branch. The slots follow the parameter order,
+     * and only spec may be null.
+     */
+    constructor(context: Context, model: StyleUiModel, modifier: Modifier, spec: ContentSpec?, flags: Int) :
+        this(context, model, modifier, spec, flags, 5)
+
     @Composable
     override fun invoke() {
-        // A slot holding the wrong type throws ClassCastException at its cast; nullable casts such
-        // as String? or Int? let null through.
+        // Only the primary constructor can leave a wrong type in a slot. Such a slot throws
+        // ClassCastException at its cast; nullable casts such as String? or Int? let null through.
         when (kind) {
             0 -> {
                 val list1 = first as List<*>
                 val list2 = second as List<*>
-                val action = third as NavigateBackAction
-                val action1 = fourth as NavGraphBuilder
-                AvatarListScreen(list1, list2, action, action1)
+                val navigateBack = third as NavigateBackAction
+                val builder = fourth as NavGraphBuilder
+                AvatarListScreen(list1, list2, navigateBack, builder)
             }
             1 -> {
                 val holder = first as CoroutineScope
@@ -89,6 +121,8 @@
                 // CreationScreen takes the arguments in constructor order, not in slot order.
                 CreationScreen(forwarder, callback, state, holder)
             }
+            // Every kind without a branch of its own ends up here. The kind 5 constructor relies on
+            // that, so a newly added kind must not take the number 5.
             else -> {
                 val context = first as Context
                 val model = second as StyleUiModel
